The loop in the content receiver mixes two jobs inline: turning a clip item into text, and replacing the current selection. It also computes the clamped selection end twice. This makes the per-item loop hard to follow and easy to break when one copy of the bound is changed. Separate these jobs so the loop only decides where each item goes. Behaviour must stay exactly the same.

Inside `onReceiveContent`, each pass of the item loop does three things. It coerces the `ClipData.Item` to text. With flag bit 1 set it calls `coerceToText` and converts a `Spanned` result to a `String`; otherwise it calls `coerceToStyledText`. Then the first non-null item replaces the selection, and later items go in at the cursor after a newline. The replacement branch reads both selection ends. It then writes `Math.max(0, Math.max(selectionStart, selectionEnd))` twice, once for `Selection.setSelection` and once as the end bound of `text.replace`. The start bound sits inline in the same long call. That repetition is the real weakness. The two copies of the end bound must agree, or the cursor and the replaced range drift apart. Nothing forces them to agree except careful copying.

I want to pull the coercion into a small static helper that takes the item, the context and a boolean for plain text. The loop then reads as a single call that yields a `CharSequence` or null. I also want a second helper that replaces the selection. It computes the clamped start and end once, into named locals, and then calls `setSelection` with the end and `replace` with start and end, in that same order. I considered folding the two `insert` calls of the later-item branch into one insert of a concatenated string. I reject that. It would change how spans and the cursor behave between the two inserts, and that is not a pure refactor, so that branch stays as it is.

The existing comments move with the code they describe. The note that `coerceToText` may still return a `Spanned` goes onto the coercion helper. The min/max explanation with its example goes onto the replacement helper. The comment about the first replacement leaving the cursor after the content stays above the `if (inserted)` test, where it remains true. Both helpers are private and static, so nothing that other code might call changes. The method still returns null after the loop.

The edge cases to keep are the reversed selection and the missing selection. Take start 5 and end 2. Today the cursor goes to `max(0, max(5, 2))` = 5 and the range `max(0, min(5, 2))` = 2 up to 5 is replaced. In the new helper, start is 2 and end is 5, so the cursor is set to 5 and 2..5 is replaced, the same result. With no selection both ends are -1. Today the cursor is set to 0 and 0..0 is replaced, which is a plain insert at the start. In the new helper both locals clamp to 0 and give the same insert. A null result from either coercion path is still skipped, and `inserted` only becomes true after a replacement.

A test should feed a two-item clip to a text with a reversed selection and check that the second item lands after a newline at the end of the first. It should cover one run with flag bit 1 and styled input, expecting no spans. It should also cover a run with no selection, expecting insertion at position 0.

@@ -38,18 +38,7 @@
         Context context = textView.getContext();
         boolean inserted = false;
         for (int i = 0; i < clipData.getItemCount(); i++) {
-            ClipData.Item itemAt = clipData.getItemAt(i);
-            CharSequence content;
-            // coerceToText may still return a Spanned, so it is converted to a String to drop all
-            // styling.
-            if ((flags & 1) != 0) {
-                content = itemAt.coerceToText(context);
-                if (content instanceof Spanned) {
-                    content = content.toString();
-                }
-            } else {
-                content = itemAt.coerceToStyledText(context);
-            }
+            CharSequence content = coerceItem(clipData.getItemAt(i), context, (flags & 1) != 0);
             if (content != null) {
                 // The first replacement leaves the cursor after the inserted content, so each
                 // later item lands there after a newline.
@@ -57,13 +46,7 @@
                     text.insert(Selection.getSelectionEnd(text), "\n");
                     text.insert(Selection.getSelectionEnd(text), content);
                 } else {
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    // min and max handle reversed selections, and max(0, ...) clamps the -1
-                    // returned when there is no selection. Example: start 5 and end 2 give a
-                    // cursor at 5, and the range 2..5 is replaced.
-                    Selection.setSelection(text, Math.max(0, Math.max(selectionStart, selectionEnd)));
-                    text.replace(Math.max(0, Math.min(selectionStart, selectionEnd)), Math.max(0, Math.max(selectionStart, selectionEnd)), content);
+                    replaceSelection(text, content);
                     inserted = true;
                 }
             }
@@ -72,4 +55,26 @@
         // and were skipped.
         return null;
     }
+
+    // coerceToText may still return a Spanned, so it is converted to a String to drop all
+    // styling.
+    private static CharSequence coerceItem(ClipData.Item item, Context context, boolean plainText) {
+        if (!plainText) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence content = item.coerceToText(context);
+        return content instanceof Spanned ? content.toString() : content;
+    }
+
+    // min and max handle reversed selections, and max(0, ...) clamps the -1 returned when there
+    // is no selection. Example: start 5 and end 2 give a cursor at 5, and the range 2..5 is
+    // replaced.
+    private static void replaceSelection(Editable text, CharSequence content) {
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(text, end);
+        text.replace(start, end, content);
+    }
 }
